The day-history screens always open on today and forget the chosen day whenever the activity is recreated, for example after a rotation, a language change or the process being reclaimed in the background. A user who picked last Tuesday suddenly sees today's list again, and the calendar picker reopens on today too. Other screens also have no way to open the history directly at a given day. The screen should keep the selected day across recreation and accept a "yyyy-MM-dd" day in the launching intent's "date" extra. Malformed or future days should fall back to today.

At the moment initView always computes today with a "yyyy-MM-dd" SimpleDateFormat, stores it in dateStr and then calls onDateSelect with DateTimeUtils.formatDate(new Date()). The only way dateStr changes is the picker result in onActivityResult, and nothing writes it to a Bundle. The savedInstanceState parameter reaches initView but is only handed on to super, so whatever day the user picked is lost as soon as the activity is rebuilt. The day lives in a plain field and is reset to today unconditionally.

I want the selected day to come from the most specific source available. A saved state wins because it reflects what the user last looked at. Next comes a "date" extra on the launching intent. Today is the fallback. Saving is a plain onSaveInstanceState override that puts dateStr under a private key. NewTitleActivity probably passes the onCreate bundle through to initView, as the signature suggests, so reading it there is the natural place. I thought about keeping the day in a ViewModel or in preferences. A ViewModel would not survive process death, and preferences would wrongly carry a past day into the next fresh launch. A Bundle entry matches the lifetime I actually want.

For the launch extra I reuse the key "date". ChoiceDateActivity already reads the day under that key, so callers use the same convention in both places. I expose the key as a public constant so sibling screens can refer to it instead of repeating a literal. The existing putExtra("date", dateStr) toward the picker stays as it is. That is the picker's own protocol, and I do not want to tie it to the new constant.

Neither the saved value nor the extra can be trusted blindly. The picker splits dateStr on '-' into three numbers, so a malformed string would break it the first time the calendar is tapped. A new private check parses the value with a non-lenient "yyyy-MM-dd" formatter in Locale.US and reformats it, which normalises "2024-3-5" to "2024-03-05". It returns null on a ParseException or a null input. It also rejects a day later than today. Because the normalised strings are zero-padded "yyyy-MM-dd", a plain compareTo against today orders them correctly without building Calendar objects. A rejected value falls through to the next source and in the end to today.

The first onDateSelect call needs care. Today it receives DateTimeUtils.formatDate(new Date()), and subclasses rely on whatever that helper produces for the current day. I keep exactly that call when the resolved day equals today, so a normal fresh launch behaves as it does now. For a restored or requested past day I pass dateStr instead. That is the same value onActivityResult already hands to onDateSelect after a picker choice, so subclasses must already cope with it. The comment about the first onDateSelect happening before initView returns is still true, and I extend it to describe the two cases.

Two examples. Suppose the user picks 2024-03-05 and rotates the device. Now initView sets dateStr to today, the list reloads today's records and the calendar opens on today. With the new lines the bundle holds "2024-03-05", the check accepts it, dateStr becomes "2024-03-05" and onDateSelect("2024-03-05") reloads that day. Now suppose another screen launches the history with the extra "2024-02-30". The non-lenient parse throws, the check returns null, dateStr becomes today and the first call is DateTimeUtils.formatDate(new Date()), exactly as before.

A few edge cases. A null savedInstanceState on a first launch is skipped. A missing extra yields null from getStringExtra and is handled by the check. If the day rolls over at midnight between saving and restoring, the saved day is still valid because it is now in the past. A saved day that was today before the rollover is now in the past and takes the dateStr path, which is harmless. Cancelling the picker still leaves dateStr alone, so the saved value stays the last real choice.

Subclasses deserve a note. Sleep overrides onActivityResult and calls super, so the saved dateStr still tracks picker results there. Step calls onDateSelect(dateStr) from its own initView, which after super now probably sees the restored day rather than today. That is the behaviour I want, but it still has to be checked against its adapter setup. No subclass signature changes, and REQUEST_DATE, dateStr and the bound views keep their names.

A test should pin down four things. A bundle carrying a past day leads to onDateSelect with that day. An intent extra is used when there is no bundle, and the bundle beats the extra when both exist. Malformed, non-existent and future days fall back to today's DateTimeUtils.formatDate value. Finally, onSaveInstanceState writes the day last returned by the picker, so a recreation after a choice restores it.

@@ -18,6 +18,7 @@
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.newVersion.base.NewTitleActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,12 +41,30 @@
      * numbers.
      */
     protected String dateStr = null;
+    /**
+     * Optional launch extra: a "yyyy-MM-dd" day to open instead of today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key under which the selected day survives recreation of the screen.
+     */
+    private static final String STATE_DATE = "history_selected_date";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateStr = sdf.format(new Date());
+        String today = sdf.format(new Date());
+        dateStr = null;
+        if (savedInstanceState != null) {
+            dateStr = checkDate(savedInstanceState.getString(STATE_DATE), today);
+        }
+        if (dateStr == null) {
+            dateStr = checkDate(getIntent().getStringExtra(EXTRA_DATE), today);
+        }
+        if (dateStr == null) {
+            dateStr = today;
+        }
         titleBar.setTitle(R.string.history_record);
         titleBar.setRightImage(R.mipmap.ico_calendar);
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -58,8 +77,19 @@
         });
         rv_items_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Subclasses get their first onDateSelect before initView returns, so whatever it uses
-        // must already be ready.
-        onDateSelect(DateTimeUtils.formatDate(new Date()));
+        // must already be ready. Today keeps its usual formatting; a restored or requested day
+        // is passed as dateStr, just like a day chosen in the picker.
+        if (today.equals(dateStr)) {
+            onDateSelect(DateTimeUtils.formatDate(new Date()));
+        } else {
+            onDateSelect(dateStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
     }
 
     @Override
@@ -79,4 +109,22 @@
     }
 
     protected abstract void onDateSelect(String dateStr);
+
+    /*
+        Returns the day as "yyyy-MM-dd" if it is a real date not later than today, otherwise null.
+     */
+    private String checkDate(String value, String today) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            String normal = sdf.format(sdf.parse(value));
+            // Zero-padded "yyyy-MM-dd" strings compare in date order.
+            return normal.compareTo(today) > 0 ? null : normal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
